Once a user ticks "don't show again" on the auto-mode or fan-mode warning, that warning is gone for good, with no way in the app's code to bring it back. Let the app restore both warnings together, so a hasty tick can be undone.

The auto-mode and fan-mode warnings each keep their checkbox state in SharedPreferences: "auto_flag" belongs to the "auto_dialog" file, and "fan_flag" is written to the "fan_dialog" file. A stored true suppresses the dialog from then on. The only place to untick the box is the dialog itself, which no longer appears, so the user is stuck with the choice unless the app's data is wiped.

I want one public function, `resetSuppressedWarnings`, that takes a `Context` like the show functions do and handles both flags. It belongs in this class because the file names and keys are written here as literals, and a settings screen should not have to repeat them. I remove each key instead of storing false. The auto-mode check treats a missing value as false, so both would let the dialog show, but removal puts the flag back to its state before any answer. Calling `clear()` on the files would also work today, but it would drop any other key added to them later. The file names and keys themselves stay as they are, so choices already saved keep their meaning.

Take a user with "fan_flag" stored as true. At present it remains true and the fan-mode warning stays hidden on every later attempt. After a reset the key is absent, and the next attempt shows the warning again. If the key was never written, removing it changes nothing. If a fan-mode dialog is open during the reset and the user then presses OK with the box ticked, `saveFanFlag` stores true again, which is right because that is the newer choice.

The temperature and thermo warnings keep no flag, so the reset does not concern them. The comment at the top says a ticked box suppresses the warnings from then on, so it has to mention the reset. A test should store true under both keys, call the reset and check that neither key remains, and that an unrelated key in the same file survives. A settings entry still has to call the function before users benefit.

@@ -1,8 +1,8 @@
 /*
  * Builds AlertDialogs for thermostat warnings. The auto-mode and fan-mode warnings carry a
  * don't-show-again checkbox whose state is saved to SharedPreferences on OK and read before the
- * next showing, so a ticked box suppresses them from then on. The temperature and thermo warnings
- * keep no flag.
+ * next showing, so a ticked box suppresses them until resetSuppressedWarnings removes both flags.
+ * The temperature and thermo warnings keep no flag.
  */
 package app.thermostat
 
@@ -42,6 +42,23 @@
             // Writes to the same "fan_dialog" file and "fan_flag" key that showFanModeWarning
             // reads, reopening the file from the context.
             context.getSharedPreferences("fan_dialog", Context.MODE_PRIVATE).edit().putBoolean("fan_flag", checked).apply()
+        }
+
+        /**
+         * Lets the auto-mode and fan-mode warnings show again after their don't-show-again box was
+         * ticked. Does nothing for a warning that is not suppressed.
+         */
+        fun resetSuppressedWarnings(context: Context) {
+            // Only the flags are removed, not the whole files. A missing flag reads as false, which
+            // is the state before the user has answered the dialog.
+            context.getSharedPreferences("auto_dialog", Context.MODE_PRIVATE)
+                .edit()
+                .remove("auto_flag")
+                .apply()
+            context.getSharedPreferences("fan_dialog", Context.MODE_PRIVATE)
+                .edit()
+                .remove("fan_flag")
+                .apply()
         }
 
         fun showAutoModeWarning(context: Context) {
